Restoring a stored operator treats operators unevenly. Some types come back from their token type alone, but degree, radian, square root, the "×" and "•" forms, the rule arrows and many others also need a tokenClass string in the JSON. When that string is absent, the result is null, even though the type already says whether the operator is infix, prefix or postfix.

Every operator type this factory can build should be restorable without a tokenClass. A stored tokenClass must keep deciding as it does today, and a name nobody recognises must still give null. The stored format stays unchanged.

The restore method, createOperator, works in two stages. A token type with its own case is rebuilt at once: OPERATOR_ENGINEER, for instance, goes straight to a NamedOperator and nothing else in the JSON is consulted first. Everything else lands in the default branch, which reads tokenClass and matches it against nine names. If the string is null, or is not one of the nine, the method returns null.

That makes the default branch stricter than it has to be. OPERATOR_DEGREE is the example its own comment uses: createDegree builds a plain PostfixOperator, the type has no case, so it is rebuilt only because the JSON says "postfixOperator". Yet nothing is undecided about a degree sign. The type already implies a postfix operator, and the string repeats what is known.

Two inputs show the gap. With type OPERATOR_DEGREE and tokenClass "postfixOperator", the present code returns a PostfixOperator. With the same type and no tokenClass, the null check skips the inner switch and the method returns null. An OPERATOR_ENGINEER token missing the same string is rebuilt without trouble. The difference comes from which types happen to have a case, not from any real ambiguity in the data.

The caller matters here too. TokenJsonParser tests the result of createOperator against null, so a null means "not one of mine" and the parser moves on. For a degree sign or a rule arrow that answer is wrong, because this factory is exactly where those operators come from. What happens to the token afterwards probably depends on the later steps of the parser, but it is unlikely to end up as the operator it was.

My approach is to add a third rule behind the existing two. If the type has its own case, that still wins. Otherwise, if a tokenClass is present, it decides exactly as before. Only when it is null does the type choose between InfixOperator, PrefixOperator and PostfixOperator, through the same JSON constructors the string route already calls. After the change the bare OPERATOR_DEGREE input gives a PostfixOperator, and the input that carries "postfixOperator" gives what it gives now.

I considered putting the type rule ahead of tokenClass, which would make the string irrelevant for these operators. I don't want that. The string can name things like LogAtom, SubSupAtom or ConversionExpression, and if any saved token pairs one of those names with a type on my list, its class would silently change. Consulting the type only when there is no string means a token that restores today cannot restore differently.

The other option the code suggests is a small subclass for each remaining type, in the manner of ModOperator. That makes sense when the class carries a rule of its own or when its identity has to survive a round trip. Degree, slot or plus-minus are built as plain operators by their factories, so restoring them as the same plain classes is the faithful result. Two dozen empty subclasses would add a lot of text and change the runtime class of operators that work today.

An unrecognised tokenClass is a separate case and I keep it apart. If the JSON says OPERATOR_DEGREE together with a name outside the nine, the method returns null now and will return null afterwards. A name that is present but unknown is a claim that the token is something this factory doesn't handle, and another part of the parser may understand it. Guessing a plain operator there would hide that. Only the absence of a name triggers the new rule.

There is a limit to what the type can settle, and the comments should say so. createMul and createMulLiteral share OPERATOR_MUL and differ in precedence, 155 against 120. createRule, createArrow and doubleArrow share OPERATOR_RULE and differ in symbol. In both groups every member is infix, so the class is certain, but the type cannot say which member was stored. I therefore rebuild through the JSON constructor instead of calling a factory, which would mean picking one of them arbitrarily.

The symbol is no better as a key. The "'" sign is infix in createInfixD and postfix in createPostfixD, and only the token types separate them. That is a good check on the idea of going by type: OPERATOR_INFIX_D has to come back as an InfixOperator and OPERATOR_POSTFIX_D as a PostfixOperator, even though both show the same character.

Since the default branch gains a second route, I also want to pull the string matching out of it. It is a switch on a string, inside a null check, inside an enum switch, and another switch at that depth would be hard to follow. With each route in a private method of its own, the default branch only says which of them applies. The nine names and the classes they lead to stay as they are, and a null tokenType still fails at the outer switch.

Several comments have to follow. The header says every type without a subclass falls back to the tokenClass string, and the comment on the rule arrows says restoring them depends on it; both become false. The comments on radian, slot, the "×" forms and the "'" sign are the natural places to say how those operators come back. The header should also tell whoever adds a factory that a new type needs a place in the restore rules, since forgetting it would bring back the same gap for that one operator.

One thing remains to be checked: how the three JSON constructors behave when other fields are absent as well. I am only dealing with a missing tokenClass. If the symbol or precedence is missing too, the outcome is whatever the constructors do today for a token that carries its tokenClass, and I make no promise beyond that. Nothing is written differently, so data saved before and after has the same shape.

Tests should pin the order of the rules more than the individual types. One should run through every type the factories produce that has no case of its own, restore it without a tokenClass and check for the plain infix, prefix or postfix class. Another should confirm that a listed tokenClass still decides, and a third that an unlisted one gives null for OPERATOR_DEGREE. Last, a type that no factory here builds must still give null when the string is missing, because the parser relies on that answer to carry on.

@@ -3,8 +3,13 @@
  * postfix operator from a display symbol, an optional second symbol, a token type and a precedence
  * number. createOperator rebuilds a stored operator from JSON. Types that have a dedicated nested
  * subclass are rebuilt through that subclass; every other type falls back to the "tokenClass"
- * string written by writeTo. Several factories share a token type or a symbol and differ only in
- * the remaining fields, so neither of the two alone identifies an operator.
+ * string written by writeTo, and when that string is absent to the plain infix, prefix or postfix
+ * class its type implies. Several factories share a token type or a symbol and differ only in the
+ * remaining fields, so neither of the two alone identifies an operator. The type does settle the
+ * class, though: no type is used for both an infix and a postfix operator, for example.
+ *
+ * A factory for a new token type needs a matching entry in the restore rules: a case in
+ * createOperator if it has its own subclass, otherwise a label in restoreByType.
  */
 package qualatra.calc.operator;
 
@@ -63,7 +68,8 @@
     /**
      * PostfixOperator's three-argument constructor passes null as the second symbol, so symbolText
      * falls back to "ʳ". Precedence 180 is shared with the degree, gradian, factorial, percent and
-     * postfix-D operators.
+     * postfix-D operators. Of these only factorial and percent have a nested subclass; the others
+     * are restored as plain PostfixOperator instances.
      */
     public static Token createRadian() {
         return new PostfixOperator("ʳ", TokenType.OPERATOR_RADIAN, 180);
@@ -80,7 +86,8 @@
     /**
      * createRule, createArrow and doubleArrow all use OPERATOR_RULE, precedence 31 and right
      * associativity, and differ only in symbol. OPERATOR_RULE has no case in createOperator, so
-     * restoring any of them depends on the stored tokenClass.
+     * they are restored through the stored tokenClass or, without one, through restoreByType. All
+     * three are infix, so the type settles the class but not which of the symbols was stored.
      */
     public static InfixOperator createRule() {
         return new InfixOperator(":>", ":>", TokenType.OPERATOR_RULE, 31, Associativity.RIGHT_ASSOCIATIVE);
@@ -107,7 +114,8 @@
 
     /**
      * Slot, square root and negation are prefix operators at precedence 160. Each passes the same
-     * string as both symbols, so symbolText returns that string.
+     * string as both symbols, so symbolText returns that string. Only negation has a nested
+     * subclass; slot and square root are restored as plain PrefixOperator instances.
      */
     public static Token createSlot() {
         return new PrefixOperator("#", "#", TokenType.OPERATOR_SLOT, 160);
@@ -138,8 +146,11 @@
     }
 
     /**
-     * Rebuilds an operator from its type and stored JSON, or returns null when nothing matches. A
-     * null tokenType makes the enum switch throw NullPointerException.
+     * Rebuilds an operator from its type and stored JSON, or returns null when nothing matches.
+     * Three rules apply, in this order: a type with its own case below is rebuilt through the class
+     * named there; otherwise a stored tokenClass decides; and when no tokenClass is stored, the type
+     * alone picks the plain infix, prefix or postfix class. A null tokenType makes the enum switch
+     * throw NullPointerException.
      */
     public static Token createOperator(TokenType tokenType, JsonObject2 jsonObject2) {
         switch (tokenType) {
@@ -170,33 +181,88 @@
             case OPERATOR_ENGINEER:
                 return new NamedOperator(jsonObject2);
             default:
-                // Other operators are restored from their serialized token class.
+                // Other operators are restored from their serialized token class. Only a missing
+                // one hands the decision to the type; a name that is present always decides, even
+                // if it turns out to be unlisted.
                 String tokenClass = jsonObject2.getNullableString("tokenClass");
-                // A null or unlisted tokenClass falls through to the null return. Example:
-                // createDegree builds a plain PostfixOperator with OPERATOR_DEGREE, which has no
-                // case above, so it is rebuilt here from "postfixOperator".
-                if (tokenClass != null) {
-                    switch (tokenClass) {
-                        case "logPrefixLatexOperator":
-                            return new LogAtom(jsonObject2);
-                        case "loopPrefixLatexOperator":
-                            return new SubSupAtom(jsonObject2);
-                        case "latexPrefixOperator":
-                            return new EmptyToken(jsonObject2);
-                        case "limPrefixLatexOperator":
-                            return new ParametricAtom(jsonObject2);
-                        case "postfixOperator":
-                            return new PostfixOperator(jsonObject2);
-                        case "conversionCommand":
-                            return new ConversionExpression(jsonObject2);
-                        case "prefixOperator":
-                            return new PrefixOperator(jsonObject2);
-                        case "derivativePrefixLatexOperator":
-                            return new VariableAtom(jsonObject2);
-                        case "infixOperator":
-                            return new InfixOperator(jsonObject2);
-                    }
+                if (tokenClass == null) {
+                    return restoreByType(tokenType, jsonObject2);
                 }
+                return restoreByTokenClass(tokenClass, jsonObject2);
+        }
+    }
+
+    /**
+     * Rebuilds a token from the class name stored with it. Example: createDegree builds a plain
+     * PostfixOperator with OPERATOR_DEGREE, which has no case in createOperator, so it is rebuilt
+     * here from "postfixOperator". An unlisted name returns null instead of falling back to the
+     * type, because it stands for a token this factory does not know.
+     */
+    private static Token restoreByTokenClass(String tokenClass, JsonObject2 jsonObject2) {
+        switch (tokenClass) {
+            case "logPrefixLatexOperator":
+                return new LogAtom(jsonObject2);
+            case "loopPrefixLatexOperator":
+                return new SubSupAtom(jsonObject2);
+            case "latexPrefixOperator":
+                return new EmptyToken(jsonObject2);
+            case "limPrefixLatexOperator":
+                return new ParametricAtom(jsonObject2);
+            case "postfixOperator":
+                return new PostfixOperator(jsonObject2);
+            case "conversionCommand":
+                return new ConversionExpression(jsonObject2);
+            case "prefixOperator":
+                return new PrefixOperator(jsonObject2);
+            case "derivativePrefixLatexOperator":
+                return new VariableAtom(jsonObject2);
+            case "infixOperator":
+                return new InfixOperator(jsonObject2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds an operator stored without a tokenClass. Lists every type that a factory in this
+     * class uses and that has no case in createOperator, grouped by the class the factory builds.
+     * The remaining fields are left to the JSON constructors, since a type such as OPERATOR_MUL or
+     * OPERATOR_RULE belongs to more than one factory. Any other type returns null.
+     */
+    private static Token restoreByType(TokenType tokenType, JsonObject2 jsonObject2) {
+        switch (tokenType) {
+            // Arithmetic and combinatorics.
+            case OPERATOR_MUL:
+            case OPERATOR_MUL_DOT_AUTO:
+            case OPERATOR_PLUS_MINUS:
+            case OPERATOR_COMBINATION:
+            case OPERATOR_PERMUTATION:
+            case OPERATOR_POLAR:
+            // Function application, including the infix form of "'".
+            case OPERATOR_APPLY:
+            case OPERATOR_APPLY_HEAD:
+            case OPERATOR_MAP:
+            case OPERATOR_FUNCTION_CALL:
+            case OPERATOR_INFIX_D:
+            // Rules, assignments and set membership.
+            case OPERATOR_RULE:
+            case OPERATOR_REPLACE_ALL:
+            case OPERATOR_SET_DELAYED:
+            case OPERATOR_STORE:
+            case OPERATOR_STORE_RHS_TO_LHS:
+            case OPERATOR_ELEMENT:
+            case OPERATOR_NOT_ELEMENT:
+                return new InfixOperator(jsonObject2);
+            case OPERATOR_SLOT:
+            case OPERATOR_SQRT:
+                return new PrefixOperator(jsonObject2);
+            // Angle marks and the postfix form of "'".
+            case OPERATOR_DEGREE:
+            case OPERATOR_RADIAN:
+            case OPERATOR_GRADIAN:
+            case OPERATOR_POSTFIX_D:
+                return new PostfixOperator(jsonObject2);
+            default:
                 return null;
         }
     }
@@ -265,7 +331,8 @@
 
     /**
      * createMul and createMulLiteral build the same "×" operator, with "*" as the second string
-     * and OPERATOR_MUL, except for precedence: 155 here, 120 there.
+     * and OPERATOR_MUL, except for precedence: 155 here, 120 there. Both are infix, so the type is
+     * enough to restore the class, but it does not tell which of the two precedences was meant.
      */
     public static InfixOperator createMul() {
         return new InfixOperator("×", "*", TokenType.OPERATOR_MUL, 155, Associativity.NONE);
@@ -273,7 +340,8 @@
 
     /**
      * The "'" symbol is used twice. Here it is infix, left-associative at 165; createPostfixD
-     * makes it postfix at 180. Their token types differ.
+     * makes it postfix at 180. Their token types differ, and without a stored tokenClass that alone
+     * decides whether createOperator restores the infix or the postfix one.
      */
     public static Token createInfixD() {
         return new InfixOperator("'", TokenType.OPERATOR_INFIX_D, 165, Associativity.LEFT_ASSOCIATIVE);
